Remote and trackball input on the scroll player view misbehaves. Holding a key re-runs its action on every auto-repeat, so the controller flickers and a held play/pause key can flip playback back and forth. Stop pressed while paused toggles the controller instead of doing nothing, and stop while playing pauses but is still passed on as unhandled. Dedicated play and pause keys only toggle the controller. Each trackball roll event toggles it again. Each press should act once, media keys should do what they name and count as handled, and rolling should show the controller rather than hide it.

Today onKeyDown lets back, volume, menu and call keys pass straight through, and does the same when either the player or the controller is missing. With both registered, headset hook and KEYCODE_MEDIA_PLAY_PAUSE flip playback and return true. The branch for KEYCODE_MEDIA_STOP requires mMediaPlayer.isPlaying() in its own condition. Every other key, including stop while paused, falls into the else branch and toggles the controller. The stop-while-playing path and the toggle path then both end in super.onKeyDown, so the view reacts to the key and still reports it as unhandled.

I see three separate faults in that shape. First, nothing checks event.getRepeatCount(). Android sends repeated onKeyDown calls while a key is held, so holding a D-pad key shows, hides, shows the controller. Holding play/pause calls Pause and Start in turn for as long as the key is down. Second, stop is only meaningful while playing. When paused it drops into the generic toggle, which is clearly not what a stop key should do. Third, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not named at all, so on a remote with separate keys they just toggle the controller.

The trackball has a matching problem. onTrackballEvent toggles on every MotionEvent. One roll of a trackball arrives as several ACTION_MOVE events, so the controller's final state depends on whether the count is odd or even. Take a hidden controller and three move events: the old code goes shown, hidden, shown. With two events it ends hidden, as if nothing happened. In the new code, ACTION_DOWN (a press) toggles, and ACTION_MOVE only shows the controller when it is hidden. Three moves then give one show followed by two no-ops, and two moves give the same result. ACTION_UP does nothing. The method still returns false, so the event stays unconsumed as before.

For the keys, I compute once whether this is the first press, meaning getRepeatCount() == 0. Every action, including the generic toggle, runs only then. The play/pause and headset-hook keys are still consumed on repeats. Otherwise the repeats would reach FrameLayout while the first press did not, which would be inconsistent. KEYCODE_MEDIA_PLAY starts playback only when the player is not already playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause only when it is playing. Stop keeps its present meaning of pausing, since that is all this view has ever done with it, and changing it to a real stop would be a different feature. All of these media keys now return true.

Consuming stop is the change a caller would notice. Before, a stop-while-playing press paused the video and then went to super.onKeyDown. View's own handling probably ignores media keys, so the activity most likely saw it as unhandled and could act on it a second time. Now the view reports what it did. Non-media keys keep the old routing: after a first-press toggle they still reach super.onKeyDown, so D-pad centre and enter keep whatever click handling FrameLayout gives them.

The pause-and-show and start-and-hide pairs were written out three times in the old code and would now be needed four times. I move them into two small private helpers, pauseFromKey and resumeFromKey. They rely on onKeyDown's guard that both mMediaPlayer and mMediaController are non-null, and I note that next to them. I considered one helper that takes the direction as a boolean. Two named helpers read better at the call sites and match how the existing branches are split.

I also considered just adding KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE to the pass-through list at the top of onKeyDown. That would stop them toggling the controller, but it would leave them doing nothing useful, and a remote's pause key should pause. The pass-through list itself stays as it is.

The class header says input handling matches another view. After this work that claim is no longer something I can stand behind, so I rewrite that sentence to describe the behaviour directly. The comment above the final super.onKeyDown call also names only play/pause as consumed, so it has to change too.

Worked key examples: a D-pad right press held for three repeats has counts 0, 1, 2, 3. Today that is four toggles, ending where it started. Now there is one toggle on count 0 and nothing after, and all four events still reach FrameLayout. KEYCODE_MEDIA_STOP while paused today toggles the controller and falls to super. Now it does nothing and returns true. KEYCODE_MEDIA_PAUSE while playing today toggles the controller and playback continues. Now the player pauses, the controller shows, and true is returned.

A test should pin down several cases. Repeated key-down events with a rising repeat count cause exactly one Pause or Start and one controller change. Stop and pause while not playing leave both player and controller untouched and return true. Play while already playing does not call Start. A run of ACTION_MOVE trackball events leaves a hidden controller shown, regardless of how many there are. An ACTION_DOWN still toggles a showing controller to hidden.

@@ -2,9 +2,10 @@
  * Builds a player display whose render targets depend on the API level. From API 14 it holds only
  * a TextureView on a black frame; below that it stacks a SurfaceView and a GL surface like
  * TVK_PlayerVideoView. Each target's listener keeps a ready flag and reports creation and
- * destruction to the registered MediaPlayerManager, and isSurfaceReady reads those flags. Input
- * handling matches TVK_PlayerVideoView: with a player and controller registered, keys and the
- * trackball drive playback and the controller's visibility.
+ * destruction to the registered MediaPlayerManager, and isSurfaceReady reads those flags. With a
+ * player and controller registered, keys and the trackball drive playback and the controller's
+ * visibility: media keys act once per press and are consumed, other keys toggle the controller
+ * once per press, a trackball press toggles it and rolling the trackball only shows it.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
@@ -213,10 +214,16 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        // Any trackball event toggles the controller once both are registered; false leaves the
-        // event unconsumed.
+        // A trackball press toggles the controller once both are registered. A roll arrives as
+        // many move events, so moving only shows a hidden controller instead of toggling it on
+        // each one. False leaves the event unconsumed.
         if (mMediaPlayer != null && mMediaController != null) { // application can disable the controller
-            toggleMediaControlsVisiblity();
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                toggleMediaControlsVisiblity();
+            } else if (action == MotionEvent.ACTION_MOVE && !mMediaController.isShowing()) {
+                mMediaController.notifyShow();
+            }
         }
         return false;
     }
@@ -234,29 +241,43 @@
 				&& (mMediaPlayer != null)
 				&& (mMediaController != null)) { // application can disable the controller
 			
-			// Only the play/pause and headset-hook keys are consumed: if playing, the view pauses
-			// and shows the controller; if paused, it resumes and hides it.
+			// A held key keeps calling onKeyDown with a rising repeat count; only the first press
+			// acts, so holding a key neither flips playback back and forth nor flickers the controller.
+			boolean isFirstPress = event.getRepeatCount() == 0;
+
+			// The play/pause and headset-hook keys flip playback: if playing, the view pauses and
+			// shows the controller; if paused, it resumes and hides it.
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
 					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.Pause();
-					mMediaController.notifyShow();
-				} else {
-					mMediaPlayer.Start();
-					mMediaController.notifyHide();
+				if (isFirstPress) {
+					if (mMediaPlayer.isPlaying()) {
+						pauseFromKey();
+					} else {
+						resumeFromKey();
+					}
 				}
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.Pause();
-				mMediaController.notifyShow();
-			}
-			else {
-			    toggleMediaControlsVisiblity();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				// A dedicated play key only ever starts playback.
+				if (isFirstPress && !mMediaPlayer.isPlaying()) {
+					resumeFromKey();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+				// Pause and stop only ever pause; with nothing playing they do nothing rather than
+				// toggling the controller.
+				if (isFirstPress && mMediaPlayer.isPlaying()) {
+					pauseFromKey();
+				}
+				return true;
+			} else if (isFirstPress) {
+				toggleMediaControlsVisiblity();
 			}
 		}
 
-		// Every key except the consumed play/pause ones still reaches FrameLayout, including those
-		// that just toggled the controller.
+		// The media keys handled above are consumed; every other key still reaches FrameLayout,
+		// including those that just toggled the controller.
 		return super.onKeyDown(keyCode, event);
     }
 
@@ -270,6 +291,17 @@
         }
     }
     
+    // Only called from onKeyDown after both the player and the controller are known to be set.
+    private void pauseFromKey() {
+        mMediaPlayer.Pause();
+        mMediaController.notifyShow();
+    }
+
+    private void resumeFromKey() {
+        mMediaPlayer.Start();
+        mMediaController.notifyHide();
+    }
+
     public void hide() {
         if (mMediaController != null) {
             mMediaController.notifyHide();
